A chord type today knows only its numeric id and the string resource for its name. Nothing says which notes the chord is built from, so code that holds a set of intervals cannot learn which of the five types they form, and code that holds a type cannot learn its intervals. Each type should state its semitone distances above the root, lowest first and read-only. It should also be possible to find the type from such distances, whatever their order, repeats or octave, getting null when none fits. Existing lookups must behave as before.

Each constant currently passes two numbers to the constructor, an id and a string resource, and those are all that it keeps. The names MAJOR_TRIAD or DOMINANT_SEVENTH tell a human reader what the chord sounds like, but a program gets nothing from them. Any code that wants to spell a chord, or recognise one, would have to keep its own table keyed by the enum or by the id, and such a table can drift away from the constants without anybody noticing.

The only way to go from a number to a type is fromId, and that number is a category id, not a musical quantity. The two are easy to confuse because the ids are small integers too: fromId(4) gives DOMINANT_SEVENTH because that is its id, while four semitones is a major third. So the missing knowledge has to come in as a separate property with its own lookup, and not as a second meaning for the existing one.

I want the intervals declared next to the id and the name, as trailing numbers on each constant. With a varargs parameter the triads give three values and the seventh chord gives four, so MAJOR_TRIAD reads 0, 4, 7 and DOMINANT_SEVENTH reads 0, 4, 7, 10. The alternative is a switch inside the Companion that returns the numbers per type, but then a sixth constant could be added without its intervals. Declaring them on the constant makes an omission stand out at the very place where the constant is written.

For storage I prefer a set to a list or an int array. Recognition is a question of set equality, so the stored form can be compared directly. An array getter would also hand every caller a mutable object shared by the whole program, since each enum constant exists once. A LinkedHashSet behind an unmodifiable wrapper keeps the declared order, which is rising from the root, and refuses changes. A caller that wants to play the notes from the bottom up can simply iterate over it.

The lookup has to reduce its input before comparing. A chord voiced over more than one octave is still the same chord, so every distance is brought into the range 0 to 11, and duplicates disappear in the set. Take 7, 0, 16: the new lines reduce this to 7, 0 and 4, which equals the set of MAJOR_TRIAD, so that type comes back. Under the present lines there is no call to give those three numbers to; the closest thing, fromId(7), yields null.

Notes below the root deserve care, because a bass note can lie under it. Take -5, 0, 3: the plain remainder operator would leave -5 as it is and the comparison would fail, whereas Math.floorMod turns it into 7. The set becomes 7, 0, 3 and the answer is MINOR_TRIAD. That is the reason for floorMod over the percent sign.

Matching is exact, and I am keeping it that way on purpose. An empty input matches nothing, a set without 0 matches nothing, and 0, 5, 7 matches nothing; all of them give null, the same answer fromId gives for an unknown id. The distances must be measured from the root, so a major triad in first inversion measured from its bass note, 0, 3, 8, is not recognised either. Guessing the root would be a different feature, and an ambiguous one for the augmented triad, where every note can serve as root. The five declared sets all differ from each other, so at most one type can match and the order of the search does not affect the result.

A plain loop over the types is enough. A second static map keyed by sets would save at most five small comparisons and add another structure to keep in step. The rest of the program looks types up by id, walks over values() and passes getId() along, and none of that changes: ids, name resources and declaration order stay as they are. The comment at the top does have to change, since it lists what a constant carries and what the Companion does with the map. It also remains to be checked that the exercise data behind the CHORDS section probably uses the same plain chord shapes.

A test should pin down the declared distances of all five types and their rising order, and that each type is found again from its own distances. It should cover 7, 0, 16 and -5, 0, 3 as above, a repeated value, and null for the empty input, for 0, 5, 7 and for 0, 3, 8. One more case should confirm that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,27 +1,33 @@
 /*
- * Enumerates five chord categories, each with a numeric id and a string resource for its name. A
- * static map built once from values() resolves ids. The Companion uses that map for single lookups
- * and to turn the CHORDS section's category ids into types, keeping only ids that match a
- * constant.
+ * Enumerates five chord categories, each with a numeric id, a string resource for its name and the
+ * semitones above the root that make up the chord. A static map built once from values() resolves
+ * ids. The Companion uses that map for single lookups, to turn the CHORDS section's category ids
+ * into types, keeping only ids that match a constant, and to find the type that a group of
+ * semitones forms.
  */
 package app.rhythm2;
 
 import com.meldalor.harmonize.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
 public enum ChordType {
-    MAJOR_TRIAD(0, R.string.ChordsCategory1),
-    MINOR_TRIAD(1, R.string.ChordsCategory2),
-    DIMINISHED_TRIAD(2, R.string.ChordsCategory3),
-    AUGMENTED_TRIAD(3, R.string.ChordsCategory4),
-    DOMINANT_SEVENTH(4, R.string.ChordsCategory5);
+    // After the id and the name come the semitones above the root, rising and within one octave.
+    MAJOR_TRIAD(0, R.string.ChordsCategory1, 0, 4, 7),
+    MINOR_TRIAD(1, R.string.ChordsCategory2, 0, 3, 7),
+    DIMINISHED_TRIAD(2, R.string.ChordsCategory3, 0, 3, 6),
+    AUGMENTED_TRIAD(3, R.string.ChordsCategory4, 0, 4, 8),
+    DOMINANT_SEVENTH(4, R.string.ChordsCategory5, 0, 4, 7, 10);
 
     public static final Companion COMPANION = new Companion();
 
@@ -41,10 +47,17 @@
 
     private final int id;
     private final int nameRes;
+    private final Set<Integer> semitones;
 
-    ChordType(final int id, final int nameRes) {
+    ChordType(final int id, final int nameRes, final int... semitones) {
         this.id = id;
         this.nameRes = nameRes;
+        // LinkedHashSet keeps the rising order in which the constants list them.
+        final Set<Integer> ordered = new LinkedHashSet<>();
+        for (final int semitone : semitones) {
+            ordered.add(semitone);
+        }
+        this.semitones = Collections.unmodifiableSet(ordered);
     }
 
     /** Kotlin の companion object に相当する定数・ファクトリを受け持つ。 */
@@ -55,6 +68,20 @@
         public final ChordType fromId(final int id) {
             // Returns null for an id that no constant carries.
             return BY_ID.get(id);
+        }
+
+        /** 根音からの半音数の組に一致する ChordType を返す。 */
+        public final ChordType fromSemitones(final Iterable<Integer> semitones) {
+            // Order, repeats and octave do not matter: 16 counts as 4, and -5 counts as 7.
+            final Set<Integer> wanted = new HashSet<>();
+            for (final int semitone : semitones) {
+                wanted.add(Math.floorMod(semitone, 12));
+            }
+            for (final ChordType type : BY_ID.values()) {
+                if (type.semitones.equals(wanted)) return type;
+            }
+            // Returns null when no constant has exactly these semitones.
+            return null;
         }
 
         /** CHORDS のカテゴリー ID を ChordType に変換する。 */
@@ -79,4 +106,9 @@
     public int getNameRes() {
         return nameRes;
     }
+
+    /** 根音からの半音数。低い順に並び、変更はできない。 */
+    public Set<Integer> getSemitones() {
+        return semitones;
+    }
 }
